Let callers choose which frame index the alpha transition uses for frame types that have no index of their own.

Today only frame types 1 to 8 select an index. Types 0 and 9 to 15 silently reuse whatever the previous state left behind, so the same frame count can look different depending on what was applied before it. A caller should be able to set one fixed index, 0 to 7, for those types, and to go back to the present behaviour. Any other value should be rejected with an IllegalArgumentException. Without a choice, everything must behave as it does now.

The index that reaches the Flag uniform is decided in applyState. It takes the low four bits of frameCount as a frame type and runs through a chain of eight comparisons, giving type 1 index 0, type 2 index 1, and so on up to type 8 with index 7. The chain has no final branch, so types 0 and 9 to 15 fall through and frameIndex keeps whatever it held. The field comment says the same: the previous value stays, and it is 0 at first.

That makes the result for those types depend on history. Take frameCount 25, where 25 & 15 is 9. If the state before it had frameCount 18, which is type 2, the index is 1 and stays 1. If the state before it had frameCount 21, which is type 5, the index is 4 and stays 4. The same input gives two different flags, and a caller who wants a particular one can only get it by first applying a state whose type happens to map to it.

Carrying the index over may still be deliberate, because it lets a run of states continue with one look. I can't tell from these lines whether anyone depends on it, so I don't want to replace it with a hard-coded value. An option that starts out as "keep the previous index" leaves that decision with the caller and leaves existing slides alone.

The alternative the code itself suggests is to wrap the high types round, so that type 9 becomes index 0 and type 10 becomes index 1. I decide against it for two reasons. It changes output for everybody without being asked, and it still needs a special rule for type 0. A single chosen index covers all eight unmapped types with one rule, and it is easy to explain in the method's documentation.

The setting needs a value that means "no choice". Zero can't serve, since index 0 is a real index that type 1 selects. I use -1 under a public name, KEEP_FRAME_INDEX, so that a caller can also return to the default after setting something. The field is initialised to it, so a new instance behaves exactly as before until the setter is called.

The setter has to check its argument. The mapping only ever produces 0 to 7, and I have no basis for assuming that the shader does anything sensible with a Flag outside that range; probably it would just draw something odd, far from the call that caused it. Throwing an IllegalArgumentException in the setter puts the failure where the mistake is. So 7 is accepted, 8 and -2 are refused, and -1 is accepted as the named value. The check comes before the assignment, so a refused call leaves the earlier choice in force.

The number of mapped types now matters in two places, the setter's bound and the mapping. With eight separate branches those could drift apart. Every branch computes frame type minus one, so I fold the chain into a range test from 1 to FRAME_INDEX_COUNT followed by that subtraction. Type 1 still gives 0 and type 8 still gives 7, and the mask keeps the type between 0 and 15, so nothing else can enter the range. The fallback then sits in the one remaining branch, taken only when a choice has been made.

With the fallback set to 3, frameCount 25 gives index 3 whether 18 or 21 came before it. frameCount 16, which is type 0, also gives 3, while 18 still gives 1 because a mapped type never consults the fallback. With no fallback set, 18 followed by 25 still ends at 1, and a first state of 16 on a new instance still leaves 0. The call to super.applyState stays after the index is chosen and receives the same arguments.

The setter only stores the choice, and the next applyState picks it up. I prefer that to changing frameIndex at once, because the setter doesn't know whether the current state came from a mapped type, and overwriting a mapped index in the middle of a transition would be wrong. One consequence is that going back to KEEP_FRAME_INDEX doesn't restore an older index: an unmapped type then carries on with the last one used, which may be the former fallback. That fits the meaning of keeping the previous index, and the documentation says when the choice takes effect.

Tests should pin the default first: all of 1 to 8 map to 0 to 7, and types 0 and 9 to 15 leave the index alone. They should then set a fallback and check that it applies to 0, 9 and 15 but not to 1 or 8, that the order of states no longer matters, and that -2 and 8 throw without disturbing an earlier choice. frameIndex is package-private, so a test in the same package can read it directly, though super.applyState probably needs a prepared model or a stand-in for its surroundings. The comments that describe the carry-over as the only behaviour have to be updated as well.

@@ -4,7 +4,8 @@
  * output over it, feeding the program the animator's progress and a frame index as uniforms. init
  * must run before render, because it fills the programs, the mesh, the transform and the uniform
  * locations. updateScale, update and animate keep the quad's scale in step with the base class's
- * width and height scales.
+ * width and height scales. The frame index follows the frame type given to applyState, and
+ * setFallbackFrameIndex chooses the index for the frame types that have none of their own.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -19,6 +20,14 @@
 import com.lordedor.pansy3d.engine.scene.Scene;
 
 public final class TextureAlphaSkinningModel extends TransitionModel {
+   /**
+    * Fallback setting under which a frame type without its own index keeps the previous index.
+    */
+   public static final int KEEP_FRAME_INDEX = -1;
+   /**
+    * Number of frame indexes. Frame types 1 to FRAME_INDEX_COUNT map to indexes starting at 0.
+    */
+   private static final int FRAME_INDEX_COUNT = 8;
    protected ModelTransform transform;
    protected ShaderProgram program = null;
    protected ShaderProgram fadeProgram = null;
@@ -31,9 +40,13 @@
    int samplerLocation;
    /**
     * Value sent to the Flag uniform. applyState sets it, and it keeps its previous value (0 at
-    * first) when the frame type has no mapping.
+    * first) when the frame type has no mapping and no fallback is set.
     */
    int frameIndex;
+   /**
+    * Index for frame types that have no mapping, or KEEP_FRAME_INDEX to leave frameIndex as it is.
+    */
+   int fallbackFrameIndex = KEEP_FRAME_INDEX;
    float scaleX;
    float scaleY;
 
@@ -51,6 +64,22 @@
       this.flagLocation = this.program.getUniformLocation("Flag");
       this.aniRatioLocation = this.program.getUniformLocation("AniRatio");
       this.samplerLocation = this.program.getUniformLocation("Sampler2");
+   }
+
+   /**
+    * Chooses the frame index for the frame types that have none of their own, which are 0 and 9 to
+    * 15. The choice takes effect with the next applyState call.
+    *
+    * @param index an index from 0 to 7, or KEEP_FRAME_INDEX (the default) to carry on with the
+    *              index of the previous state
+    * @throws IllegalArgumentException if index is neither of these
+    */
+   public final void setFallbackFrameIndex(int index) {
+      if(index != KEEP_FRAME_INDEX && (index < 0 || index >= FRAME_INDEX_COUNT)) {
+         throw new IllegalArgumentException("Fallback frame index must be 0 to " + (FRAME_INDEX_COUNT - 1) + " or KEEP_FRAME_INDEX, but was " + index);
+      }
+
+      this.fallbackFrameIndex = index;
    }
 
    @Override
@@ -73,25 +102,13 @@
    @Override
    public final void applyState(float animTime, int frameCount, boolean changeImage, SlideTexture slideVideoTexture) {
       // Only the low four bits of frameCount count, and types 1 to 8 map to indexes 0 to 7. For
-      // example, frameCount 18 gives 18 & 15 = 2, so frameIndex is 1. Types 0 and 9 to 15 leave
-      // frameIndex unchanged.
+      // example, frameCount 18 gives 18 & 15 = 2, so frameIndex is 1. Types 0 and 9 to 15 take the
+      // fallback index if one is set, and otherwise leave frameIndex unchanged.
       int frameType = frameCount & 15;
-      if(frameType == 1) {
-         this.frameIndex = 0;
-      } else if(frameType == 2) {
-         this.frameIndex = 1;
-      } else if(frameType == 3) {
-         this.frameIndex = 2;
-      } else if(frameType == 4) {
-         this.frameIndex = 3;
-      } else if(frameType == 5) {
-         this.frameIndex = 4;
-      } else if(frameType == 6) {
-         this.frameIndex = 5;
-      } else if(frameType == 7) {
-         this.frameIndex = 6;
-      } else if(frameType == 8) {
-         this.frameIndex = 7;
+      if(frameType >= 1 && frameType <= FRAME_INDEX_COUNT) {
+         this.frameIndex = frameType - 1;
+      } else if(this.fallbackFrameIndex != KEEP_FRAME_INDEX) {
+         this.frameIndex = this.fallbackFrameIndex;
       }
 
       super.applyState(animTime, frameCount, changeImage, slideVideoTexture);
